Opening another database overwrites the stored selection, so nothing remembers which database the user came from. Someone who moves between their own database and a shared one has to find the other in the list every time. The connection layer should remember the database used before the last switch, tell callers which one it is, and let them return to it in one step, so that a screen can offer "back". Going back twice should land where the user started. Reopening the current database must not lose the memory, and one account must never be offered a database remembered for another.

Today openStoreConnection writes three preferences in one commit: the owner id, the store id and the flag that hides the database chooser. The first two are the only record of where the app is connected, and each call replaces them. Once it returns, the earlier owner and store are gone, and a screen that wants to offer a way back has nothing to ask.

Take user u1 working in their own store_1 who opens store_3 of owner u2. Under the present lines the preferences end up holding u2 and store_3, and u1 with store_1 appears nowhere. With the new lines the same call also stores u1 and store_1 as the previous database and u1 as the account that made the selection. Calling openPreviousConnection then selects u1 and store_1 and remembers u2 and store_3, so a second call returns to the shared database. That swap needs no code of its own, because going back is just another openStoreConnection call.

The memory belongs inside openStoreConnection rather than with its callers. The sign-in handler already calls it with the signed-in user's id and store_1, and any caller that had to save the old selection first could forget to. Keeping it here also lets everything go out in the same commit. The app restarts after a switch, so a separate write for the previous database could leave the two halves disagreeing if the process ended between them.

I considered a longer list of recent databases. It would need a format for several owner and store pairs in one preference, plus rules for trimming and for entries that are no longer shared. One remembered pair fits the plain string preferences used here and answers the actual need, which is moving back and forth between two places.

Opening the database that is already current needs care. If every call saved the current pair, reopening u2 and store_3 would make the previous database equal to the current one, and going back would lead nowhere. So the new code compares the requested owner and store with getUserId and getStoreId first, and when both match it carries the existing previous pair over. The comparison uses TextUtils.equals, because the signed-in id can be null and getUserId falls back to it.

The account is the subtler part. The selection lives in preferences and probably outlasts a sign-out. If u1 leaves while connected to u2's store and u5 then signs in, the sign-in call would record u2's store as u5's previous database, though u5 never chose it. That is why I store the account alongside the selection. The current pair is remembered only when the signed-in user owns it or made that selection, and getPreviousConnection answers only when the stored account matches the signed-in one. Reading is deliberately the stricter of the two: owning the current database says nothing about who visited the one before it.

Ownership still matters when saving, because of installs that have no stored account yet. With no owner selected, getUserId returns the signed-in id, so isOwner is true and the user's own database is remembered on the very first switch. An existing install that sits on a shared database is the one case that starts empty: nothing says who selected it, so the first switch away is not remembered and later ones are. I prefer that small gap to guessing the account.

When there is nothing to remember, the code passes null to putString for both previous keys, which on Android removes the key. A stale pair therefore cannot survive a change of account. The existing key strings move into constants with exactly the same text, and getUserId and getStoreId keep their defaults, so saved selections read as before. The signature of openStoreConnection stays the same too, and its callers still compile.

Remembering a database does not prove that it is still shared. An owner may have withdrawn access since, and this class holds no list of permissions to check against. openPreviousConnection therefore only selects, just as openStoreConnection does, and its comment says that access is not checked. A screen offering the way back should probably compare getPreviousConnection with the permissions it has loaded. The restart also remains the caller's job, which is why the method returns a boolean: false means nothing was selected and no restart is needed.

A test should pin down the u1 and u2 round trip, including the second return to u2 and store_3. It should reopen the current database and find the previous pair untouched, switch between two stores of the same owner and see the store id remembered, and start with no selection at all and still get the user's own store_1 back. The account cases deserve their own checks: after a change of signed-in user getPreviousConnection gives null, both before and after the new user's first openStoreConnection call, and signed out it gives null as well.

@@ -12,9 +12,17 @@
 /**
  * The cloud database the app works in: the signed-in user's own database, or one another owner
  * shared with them. The selection lives in preferences, so it survives the restart that follows a
- * switch; the local database file and the per-database preference keys are named after it.
+ * switch; the local database file and the per-database preference keys are named after it. The
+ * database used before the last switch is remembered too, so that the user can go back to it.
  */
 public class ConnectionManager {
+    private static final String SELECTED_OWNER_KEY = "preference_selected_store_user_id";
+    private static final String SELECTED_STORE_KEY = "preference_selected_store";
+    /** Account that was signed in when the current database was selected. */
+    private static final String SELECTED_BY_KEY = "preference_selected_store_account_id";
+    private static final String PREVIOUS_OWNER_KEY = "preference_previous_store_user_id";
+    private static final String PREVIOUS_STORE_KEY = "preference_previous_store";
+
     private static ConnectionManager instance;
 
     public PermissionRepository permissionRepository;
@@ -33,11 +41,23 @@
     /**
      * Selects the owner's database (store) as the current one. Takes effect for the data layer
      * after the app restarts. The choice is written at once (the restart follows it) and the
-     * database chooser of the sign-in screen is not shown again.
+     * database chooser of the sign-in screen is not shown again. The database left behind becomes
+     * the previous one, unless it was selected under another account.
      */
     public static void openStoreConnection(String ownerId, String storeId) {
-        BasePreference.e.edit().putString("preference_selected_store_user_id", ownerId)
-                .putString("preference_selected_store", storeId)
+        Connection previous;
+        if (TextUtils.equals(ownerId, getUserId()) && TextUtils.equals(storeId, getStoreId())) {
+            // Reopening the current database is not a switch
+            previous = getPreviousConnection();
+        } else {
+            previous = isOwner() || isSelectedBySignedInUser() ? getConnection() : null;
+        }
+        // A null value removes the key
+        BasePreference.e.edit().putString(SELECTED_OWNER_KEY, ownerId)
+                .putString(SELECTED_STORE_KEY, storeId)
+                .putString(SELECTED_BY_KEY, CloudAuthManager.getUserId())
+                .putString(PREVIOUS_OWNER_KEY, previous == null ? null : previous.userId)
+                .putString(PREVIOUS_STORE_KEY, previous == null ? null : previous.storeId)
                 .putBoolean("preferences_show_db_selector", false).commit();
     }
 
@@ -45,12 +65,12 @@
      * Owner id of the current database. With none selected it is the signed-in user's own.
      */
     public static String getUserId() {
-        String ownerId = StringPreference.c("preference_selected_store_user_id").b("").a().d();
+        String ownerId = StringPreference.c(SELECTED_OWNER_KEY).b("").a().d();
         return TextUtils.isEmpty(ownerId) ? CloudAuthManager.getUserId() : ownerId;
     }
 
     public static String getStoreId() {
-        return StringPreference.c("preference_selected_store").b("store_1").a().d();
+        return StringPreference.c(SELECTED_STORE_KEY).b("store_1").a().d();
     }
 
     /** Owner and store together, naming the current database in logs and preference keys. */
@@ -63,6 +83,41 @@
         connection.userId = getUserId();
         connection.storeId = getStoreId();
         return connection;
+    }
+
+    /**
+     * The database the signed-in user worked in before the last switch, or null when none is
+     * remembered for this account.
+     */
+    public static Connection getPreviousConnection() {
+        String ownerId = StringPreference.c(PREVIOUS_OWNER_KEY).b("").a().d();
+        if (TextUtils.isEmpty(ownerId) || !isSelectedBySignedInUser()) {
+            return null;
+        }
+        Connection connection = new Connection();
+        connection.userId = ownerId;
+        connection.storeId = StringPreference.c(PREVIOUS_STORE_KEY).b("store_1").a().d();
+        return connection;
+    }
+
+    /**
+     * Selects the previous database again; the one left becomes the previous. Like any switch it
+     * needs a restart, and it does not check that the database is still shared with the user.
+     *
+     * @return false when there is no previous database and the selection is unchanged
+     */
+    public static boolean openPreviousConnection() {
+        Connection previous = getPreviousConnection();
+        if (previous == null) {
+            return false;
+        }
+        openStoreConnection(previous.userId, previous.storeId);
+        return true;
+    }
+
+    private static boolean isSelectedBySignedInUser() {
+        String userId = CloudAuthManager.getUserId();
+        return userId != null && userId.equals(StringPreference.c(SELECTED_BY_KEY).b("").a().d());
     }
 
     /** True when the current database belongs to the signed-in user. */
